When the Fluid Pump sits over a thin puddle of finite fluid, each drain call only looks at the single cell the pump targets. A cell holding two or three levels gives a fraction of a bucket, and the flowing cells right beside it are ignored. Pumping a shallow spill is slow, and odd remnants stay behind. The pump should treat the connected thin layer around the pumped cell as one body of fluid. It should gather it on the same height, up to one bucket per drain call, and simulation should report that same gathered amount.

Today the pump reaches the thin-layer path through two hooks. `normalizedType` makes a flowing state of a finite fluid look like its source, so the pump accepts the cell. `tryDrain` then calls `drainThinLayer`. That method checks the config, requires a non-source, non-empty state inside a plain `LiquidBlock`, and requires the fluid to be finite. It then reads `fluidState.getAmount()` for that one cell and nothing else. A simulation returns `levels * MILLIBUCKETS_PER_LEVEL`, and a real drain passes those levels to `takeLevels`. `takeLevels` builds a `FluidIntakeRequest` whose area is `List.of(pos.immutable())`, and the comment there says so plainly: only this one position is named as the area to drain.

The weakness is that a thin layer is almost never one cell. Finite fluid spreads out into wide, shallow sheets. The pump hook in the IE drain utility asks about one position at a time, so every call returns whatever that single cell holds. For a cell with 3 levels, the pump is told 375 mB, takes 375 mB, and moves on. The neighbouring cells of the same sheet stay in the world unless the pump happens to target them later. The intake API already accepts a list of positions as the area to drain, so the service can take fluid from several cells in one request. This file simply never uses that.

I want `drainThinLayer` to gather the connected thin layer around the pumped position before it simulates or drains. The gathering starts at the pumped cell. It walks outward over horizontal neighbours only, through `Direction.Plane.HORIZONTAL`, so it stays on the same height as the pumped cell. A neighbour joins the layer only if it passes the same tests the origin passes. It must be loaded, non-empty, not a source, the same fluid as the tank fluid (checked with `isSame` against `flowing.getSource()`), and held in a `LiquidBlock`. Sources are left out on purpose. The original drain already handles full sources, and pulling them into a thin-layer request would blur the line the file keeps between the two paths.

The gathering needs two bounds. The first is an amount cap of one bucket per call, worked out as `FluidType.BUCKET_VOLUME / FluidCompactApi.MILLIBUCKETS_PER_LEVEL`, which is 8 levels at the 125 mB per level the existing comment implies. The pump moves fluid in bucket-sized steps, and reporting more than a bucket from one position would be a different behaviour from what a source block gives. The second is a cap on positions gathered, fixed at 64. Even a huge sheet of one-level cells stops after eight positions, because every gathered cell adds at least one level. Once either limit is reached, the walk stops. The level total handed on is `Math.min(levels, maxLevels)`, so the last neighbour added may push the raw sum past the cap without the request asking for more than a bucket.

I compute the bucket cap inside the gathering method rather than in a static field. A static initialiser that touches `FluidCompactApi` would run at class initialisation. If that fails, the error is raised outside the `try` blocks in `normalizedType` and `tryDrain`, so `PumpHookHealth` would never see it and the pump mixins would break hard. Computed inside `drainThinLayer`'s call chain, any failure still lands in the existing catch, counts toward tripping the hooks, and falls back to the original drain. The `Math.max(1, ...)` guard keeps the cap sane even if the per-level constant were ever larger than a bucket. The position cap has no such dependency, so it can be a plain constant.

The gathered result travels as a small private record holding the positions and the capped level total. `takeLevels` takes that record instead of a raw level count. It passes `layer.levels()` as the requested levels and `layer.positions()` as the area. The pumped position stays first in the list, because the walk seeds the list with `origin.immutable()`. The list is copied with `List.copyOf`, so the request gets an immutable area just as it did with `List.of`. The comment above the request is rewritten, because "only this one position" would no longer be true.

An alternative would be to leave this file alone and let the intake service widen the area itself. But the request is where the machine states what it wants drained, and the service is shared with other machines, which probably want their own area rules. Another option would be to scan a fixed square around the pump. That would also take fluid from cells the puddle does not actually connect to, for example on the far side of a wall. A flood fill over matching thin cells follows the shape of the puddle.

Simulation has to agree with what the real drain asks for. Today both report the single cell. After the change, the simulated stack is `layer.levels() * MILLIBUCKETS_PER_LEVEL`, and the real drain asks the service for exactly `layer.levels()`. The existing caveat still holds: the service may drain less, and `takeLevels` still returns `FluidStack.EMPTY` for a managed request that drained nothing and `null` for an unmanaged one. I rewrite the simulation comment's example to match the new behaviour, and I update the `tryDrain` javadoc to say the layer is gathered from connected cells up to one bucket.

Take a concrete case. The pumped cell holds 3 levels, its north neighbour holds 2 levels, and nothing else matches. Under the present lines, a simulation returns 375 mB and a real drain requests 3 levels over one position. Under the new lines, the layer is both cells with 5 levels. Simulation returns 625 mB, and the real drain requests 5 levels over both positions, origin first. Now a second case: the pumped cell holds 3 levels, with neighbours of 2 and then 4 levels in direction order. The walk adds the 2-level cell, giving 5, then the 4-level cell, giving 9. At that point the cap of 8 is met and the walk stops. The request asks for 8 levels, which is 1000 mB, over three positions.

Some edge cases need care. A falling column has amount 8 at the origin, which already meets the cap. The loop condition fails at once, and the layer is just that one cell with 8 levels, the same as today. Cells above or below are never visited because only horizontal directions are walked. The walk checks `level.isLoaded` before reading a neighbour's state, so draining near a chunk edge does not force chunk loads. A `visited` set stops the walk from revisiting cells, so a ring-shaped puddle cannot loop. A waterlogged block or another non-`LiquidBlock` holder fails the same block test that the origin is held to.

`normalizedType` does not change. It still decides only whether the pump accepts a cell. The question of how much to take belongs to the drain, and both callers keep their current signatures and return types.

A test should pin down the cases above. One is a lone thin cell, which should report and request exactly its own levels with a single-position area. Another is two adjacent thin cells, which should report their sum, with the origin first in the area. A large puddle should be capped at one bucket. A neighbouring source or a neighbour of a different fluid should be excluded. A cell one block lower should be ignored. It should also check that the simulated amount equals the level count passed in the intake request.

@@ -1,6 +1,11 @@
 package me.bravivia.fluidcompact.compat.immersiveengineering;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bravivia.fluidcompact.api.FiniteFluidService;
 import me.bravivia.fluidcompact.api.FluidCompactApi;
@@ -9,6 +14,7 @@
 import me.bravivia.fluidcompact.config.FluidCompactCompatConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -17,6 +23,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
@@ -30,6 +37,8 @@
 public final class ThinFluidDrain {
     private static final ResourceLocation MACHINE_ID =
             ResourceLocation.fromNamespaceAndPath("immersiveengineering", "fluid_pump");
+    /** Most positions one drain call gathers into a single thin layer. */
+    private static final int MAX_LAYER_POSITIONS = 64;
 
     private ThinFluidDrain() {
     }
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Drains a thin layer of finite fluid, or returns null to leave the
-     * position to the original drain. Simulation reports the whole layer
-     * without touching the world.
+     * Drains a thin layer of finite fluid, gathering the connected thin
+     * cells beside the position on the same height up to one bucket, or
+     * returns null to leave the position to the original drain. Simulation
+     * reports the gathered layer without touching the world.
      */
     public static FluidStack tryDrain(Level level, BlockPos pos, IFluidHandler.FluidAction action) {
         // Null hands the position back to the original drain. This happens for client-side levels,
@@ -109,20 +119,21 @@
         }
 
         Fluid tankFluid = flowing.getSource();
-        int levels = fluidState.getAmount();
-        // A simulated drain reports the whole layer without touching the world, e.g. 3 levels
-        // report 375 mB. The real drain may take less.
+        ThinLayer layer = gatherLayer(level, pos, tankFluid, fluidState.getAmount());
+        // A simulated drain reports the gathered layer without touching the world, e.g. a 3-level
+        // cell beside a 2-level cell reports 625 mB. The real drain may take less.
         if (action.simulate()) {
-            return new FluidStack(tankFluid, levels * FluidCompactApi.MILLIBUCKETS_PER_LEVEL);
+            return new FluidStack(tankFluid, layer.levels() * FluidCompactApi.MILLIBUCKETS_PER_LEVEL);
         }
-        return takeLevels(level, pos, tankFluid, levels, service);
+        return takeLevels(level, pos, tankFluid, layer, service);
     }
 
-    private static FluidStack takeLevels(ServerLevel level, BlockPos pos, Fluid tankFluid, int levels,
+    private static FluidStack takeLevels(ServerLevel level, BlockPos pos, Fluid tankFluid, ThinLayer layer,
                                          FiniteFluidService service) {
-        // The intake request names only this one position as the area to drain.
+        // The intake request names every gathered position as the area to drain, with the pumped
+        // position first.
         FluidIntakeResult result = service.requestIntake(new FluidIntakeRequest(
-                level, pos, MACHINE_ID, tankFluid, levels, List.of(pos.immutable())));
+                level, pos, MACHINE_ID, tankFluid, layer.levels(), layer.positions()));
         // An unmanaged request falls back to the original drain. A managed request that drained
         // nothing returns EMPTY instead, so the original drain does not act on it.
         if (!result.managed()) {
@@ -131,4 +142,56 @@
         int drainedMillibuckets = result.drainedLevels() * FluidCompactApi.MILLIBUCKETS_PER_LEVEL;
         return drainedMillibuckets > 0 ? new FluidStack(tankFluid, drainedMillibuckets) : FluidStack.EMPTY;
     }
+
+    private static ThinLayer gatherLayer(ServerLevel level, BlockPos origin, Fluid tankFluid, int originLevels) {
+        // Worked out here rather than in a static field, so a failure still reaches the hooks' catch.
+        int maxLevels = Math.max(1, FluidType.BUCKET_VOLUME / FluidCompactApi.MILLIBUCKETS_PER_LEVEL);
+        BlockPos start = origin.immutable();
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(start);
+        int levels = originLevels;
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(start);
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.add(start);
+        // Walk outward on the same height only, until one bucket or the position limit is reached.
+        while (!frontier.isEmpty() && levels < maxLevels && positions.size() < MAX_LAYER_POSITIONS) {
+            BlockPos current = frontier.poll();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (levels >= maxLevels || positions.size() >= MAX_LAYER_POSITIONS) {
+                    break;
+                }
+                BlockPos neighbour = current.relative(direction);
+                if (!visited.add(neighbour)) {
+                    continue;
+                }
+                int neighbourLevels = thinLevelsAt(level, neighbour, tankFluid);
+                if (neighbourLevels <= 0) {
+                    continue;
+                }
+                positions.add(neighbour);
+                levels += neighbourLevels;
+                frontier.add(neighbour);
+            }
+        }
+        return new ThinLayer(List.copyOf(positions), Math.min(levels, maxLevels));
+    }
+
+    private static int thinLevelsAt(ServerLevel level, BlockPos pos, Fluid tankFluid) {
+        // Only loaded, flowing cells of the same fluid in a plain liquid block belong to the layer.
+        if (!level.isLoaded(pos)) {
+            return 0;
+        }
+        FluidState state = level.getFluidState(pos);
+        if (state.isEmpty() || state.isSource() || !state.getType().isSame(tankFluid)) {
+            return 0;
+        }
+        if (!(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
+            return 0;
+        }
+        return state.getAmount();
+    }
+
+    private record ThinLayer(List<BlockPos> positions, int levels) {
+    }
 }
